The invite QR dialog decodes the QR image file at full size on whatever thread calls it, which is normally the UI thread that is about to show the dialog. A large QR file can stall the screen or run out of memory. A file that exists but cannot be decoded still leaves an empty QR area visible. Loading should happen off the UI thread, at a bounded size, with the image appearing once it is ready. Showing the dialog again after changing the nickname or invite number should display the new values instead of leaving them hidden.

Today loadQrCode builds a File from the path and name and, if the file exists, calls BitmapFactory.decodeFile on it straight away. It wraps the result in a BitmapDrawable using the deprecated constructor that takes no Resources. The method's own comment says the decode is synchronous on the calling thread. The callers construct the dialog from an activity, so in practice the decode runs on the main thread, right before show(). The QR image is usually a saved PNG, and nothing limits its pixel size. A full-resolution decode of a big file is both slow and memory-hungry, and it blocks the frame in which the user tapped.

There is a second weakness in the same line. decodeFile returns null when the file is present but not a readable image. The code still wraps that null in a BitmapDrawable, so qrBitmap becomes non-null. updateViews then takes its visible branch and shows an ImageView with an empty drawable. The null check in updateViews is meant to hide the QR area when there is nothing to show, but it never fires in that case.

I want the decode to run in the background and hand its result back to the main thread. The class already depends on RxJava, since saveDisposable is an io.reactivex Disposable, so I use the same library rather than adding an AsyncTask or a raw Thread. The result is a Maybe built from a Callable, not a Single. In RxJava 2 a Callable that returns null makes Maybe.fromCallable complete empty, while Single.fromCallable signals an error. Empty completion is exactly what a failed decode should mean: qrBitmap is left alone.

The file is not certain to use RxAndroid, so I avoid AndroidSchedulers. Instead I wrap a Handler on Looper.getMainLooper() in a small static Executor and turn it into a scheduler with Schedulers.from. This needs only RxJava core and the Android framework, and the main looper always exists by the time the class is loaded inside an app. Work is subscribed on Schedulers.io() because decoding a file is I/O-bound.

To bound memory, the decode first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image, and the helper returns null without a second read. Otherwise it doubles a power-of-two sample size while the longer side divided by it is still greater than a new 1024-pixel limit. Then it decodes for real with that inSampleSize. A 2000 by 2000 file gives 2000 / 1 = 2000 > 1024, so the size doubles to 2, and 2000 / 2 = 1000 stops the loop. The result is a 1000 by 1000 bitmap instead of a 2000 by 2000 one, a quarter of the memory. A 4096-pixel side ends at sample size 4, since 4096 / 4 = 1024 is not greater than the limit. An 800 by 800 file stays at sample size 1 and decodes exactly as before. A QR code only has to stay crisp at dialog size, so 1024 leaves plenty of room while cutting the worst case.

Once the Bitmap arrives on the main thread, it is wrapped with the BitmapDrawable constructor that takes getContext().getResources(). That gives the drawable the right density instead of the deprecated default. Then the QR view has to be refreshed. I move the QR branch of updateViews into its own method, updateQrView, and call that from both places. Calling the whole updateViews from the callback would also reload the avatar through AvatarLoader every time an image lands. The callback calls updateQrView only when qrCodeView is non-null, which means onCreate has already run. If the result lands before the first show(), it just sits in qrBitmap, and show() applies it through updateViews as today.

Repeated calls need care. If a caller invokes loadQrCode twice, an older decode could finish after the newer one and overwrite it. So each call disposes the previous qrDisposable when it is still live before subscribing again, and only the latest request can set qrBitmap. A missing file keeps the documented behaviour: nothing changes, and a load already in flight is not cancelled. The error consumer deliberately does nothing beyond keeping the current image. Without an error consumer, RxJava would route an exception from decoding to the global undeliverable handler and could crash the app. Logging is out of scope here.

The async flow makes a third problem in updateViews matter. Refreshing can now happen more than once on one dialog instance. It is also natural for a caller to keep the dialog, change the nickname or invite number, and show it again. Today an empty nickname sets nicknameView to GONE, and a later non-empty nickname only calls setText, so the view stays GONE forever. The invite number view has the same asymmetry. The QR branch already restores VISIBLE, so I make the two text branches do the same. With this, a first show() with nickname null and a second show() after setNickname("abc") displays "abc", where today the view stays hidden.

A caller would notice a few things. A chain such as loadQrCode(...).show() now shows the dialog with the QR area hidden for a moment, and the image appears once decoding finishes. Before, the call blocked until the bitmap was ready. A corrupt file no longer yields a visible empty image box. Re-showing restores hidden text views. Nothing about the save flow changes. dialogView and saveDisposable stay package-visible with the same meaning, and QrCodeClickListener still captures whatever the layout currently draws. If the user taps save in the brief window before the QR appears, the saved image lacks the code. That is an acceptable consequence of not blocking the UI, and it is no worse than the missing-file case today.

The comments need mending. The header says the values are pushed into the views only in show(), which is no longer true for the QR image. The qrBitmap field comment ties the hidden state only to a missing file, but it now also covers a pending or failed decode. The loadQrCode javadoc promises a synchronous decode. I rewrite each of these to match. The public signatures of setNickname, setInviteNum and loadQrCode stay the same, so both activity listeners that construct the dialog compile and behave as before, apart from the timing of the image.

For tests, I want a Robolectric-style case that writes a large PNG, calls loadQrCode, drains the io and main schedulers, and checks the QR view. It should be VISIBLE, and the drawable's bitmap width should be at most 1024. A second case writes a non-image file and checks that the QR view stays GONE. A third calls loadQrCode with two different files in quick succession and checks that only the second ends up displayed. A fourth shows with an empty nickname, sets one, shows again, and checks that the nickname view is VISIBLE with the new text.

One edge case is the Handler-backed executor being static. It holds no reference to any dialog, so it cannot leak an activity. The pending Maybe holds the dialog only until it finishes or is replaced, which is short-lived. Disposing it on dismiss would be a separate lifecycle concern, and I leave it out. The callback only touches views that already exist, and that is harmless on a dismissed dialog.

@@ -1,17 +1,22 @@
 /*
  * Dialog that shows the user's avatar, nickname, invite number and a QR-code image, with a button
  * that saves the rendered dialog to the gallery. Callers set the nickname, invite number and QR
- * file through chaining methods. The values are pushed into the views only in show(), after
- * onCreate has looked the views up. The package-visible dialogView and saveDisposable are shared
- * with QrCodeClickListener and SaveImageConsumer for the save flow.
+ * file through chaining methods. Nickname and invite number are pushed into the views in show(),
+ * after onCreate has looked the views up. The QR file is decoded in the background and applied
+ * either by show() or, if the dialog already exists, as soon as decoding finishes. The
+ * package-visible dialogView and saveDisposable are shared with QrCodeClickListener and
+ * SaveImageConsumer for the save flow.
  */
 package com.evteria.live.goldcoin.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,14 @@
 import com.evteria.live.main.R;
 import com.evteria.live.utils.AvatarLoader;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * 显示邀请徒弟二维码的对话框
@@ -33,6 +43,23 @@
 public class QrCodeDialog extends Dialog {
 
     /**
+     * Longest side, in pixels, that a decoded QR image may keep; larger files are subsampled.
+     */
+    private static final int QR_MAX_SIZE = 1024;
+
+    /**
+     * Delivers decode results back to the main thread without depending on a UI scheduler.
+     */
+    private static final Executor MAIN_THREAD = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+
+    /**
      * Root layout that QrCodeClickListener captures as the saved image.
      */
     ViewGroup dialogView;
@@ -43,9 +70,14 @@
     private TextView saveView;
 
     /**
-     * Stays null when no QR file was found, and then updateViews hides the QR image.
+     * Stays null until a QR file has been decoded successfully; while it is null updateQrView hides
+     * the QR image.
      */
     BitmapDrawable qrBitmap;
+    /**
+     * Subscription of the QR decode in progress, replaced by each loadQrCode call.
+     */
+    private Disposable qrDisposable;
     /**
      * Live subscription of the save in progress. It is non-null and not disposed only while a save
      * runs.
@@ -97,15 +129,62 @@
     }
 
     /**
-     * Decodes the file synchronously on the calling thread. A missing file leaves qrBitmap
-     * unchanged rather than clearing it.
+     * Decodes the file in the background, subsampled to at most QR_MAX_SIZE pixels per side, and
+     * shows it once ready. A newer call supersedes a decode still in progress. A missing file or
+     * a file that cannot be decoded leaves qrBitmap unchanged rather than clearing it.
      */
     public QrCodeDialog loadQrCode(String path, String name) {
         File file = new File(path, name);
-        if (file.exists()) {
-            qrBitmap = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        }
+        if (!file.exists()) {
+            return this;
+        }
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        final String filePath = file.getAbsolutePath();
+        qrDisposable = Maybe.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return decodeScaled(filePath);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(MAIN_THREAD))
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        qrBitmap = new BitmapDrawable(getContext().getResources(), bitmap);
+                        // Before onCreate the views do not exist yet; show() applies qrBitmap then.
+                        if (qrCodeView != null) {
+                            updateQrView();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed decode keeps whatever QR image was there before.
+                    }
+                });
         return this;
+    }
+
+    /**
+     * Returns null when the file is not a decodable image, so the Maybe completes empty.
+     */
+    private static Bitmap decodeScaled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > QR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
@@ -117,23 +196,33 @@
     }
 
     /**
-     * An empty nickname or invite number hides its text view. A null qrBitmap hides the QR image.
+     * An empty nickname or invite number hides its text view, a non-empty one shows it again. A
+     * null qrBitmap hides the QR image.
      */
     private void updateViews() {
         AvatarLoader.loadAvatar(myIcon, MyUserInfoManager.getInstance().getUid(), MyUserInfoManager.getInstance().getAvatarId(), true);
         if (TextUtils.isEmpty(nickname)) {
             nicknameView.setVisibility(View.GONE);
         } else {
+            nicknameView.setVisibility(View.VISIBLE);
             nicknameView.setText(nickname);
         }
 
         if (TextUtils.isEmpty(inviteNum)) {
             accountView.setVisibility(View.GONE);
         } else {
+            accountView.setVisibility(View.VISIBLE);
             // Formats the invite number into the my_invite_num_show string resource.
             accountView.setText(getContext().getResources().getString(R.string.my_invite_num_show, inviteNum));
         }
 
+        updateQrView();
+    }
+
+    /**
+     * Shows qrBitmap, or hides the QR image while none has been decoded.
+     */
+    private void updateQrView() {
         if (qrBitmap == null) {
             qrCodeView.setVisibility(View.GONE);
         } else {
